On the Youmagic login screen, a country picked by hand does not stay picked. The location lookup finishes whenever it finishes, and its result replaces whatever the user chose. Every rebuild of the layout starts a new lookup, which overwrites the choice again.

Once a user picks a country, it should stay picked, both for the connect attempt and after the screen is rebuilt. That includes the phone stub that goes with it.

Users also need a way back. A long press on the country button should drop the manual choice and detect the country by location again.

Today `setupLayout` builds an anonymous `MapLocationListener` and passes it straight to a new `MapLocationRetriever`. The known-location callback sets `country_loc`, `phoneNoPlus` and the text of `countryText`. The unknown-location callback sets `country_loc` and the text to the "choose" prompt. The comment above the retriever already admits the weakness: a lookup starts every time the layout is built, and its result overwrites any country already shown. Nothing in the listener checks whether the user has already made a choice in the selector.

The user's choice arrives through `callbackMethod`. It sets `country_loc`, and only when `countryText` is not null does it also set `phoneNoPlus` and the visible text. It keeps no record that the value came from the user. So the two sources of a country are treated as equals, and the last one to run wins. The lookup is asynchronous, so in practice that is often the lookup.

Consider this sequence. The screen opens and detection of France starts. Before it answers, the user opens the selector and picks Germany. `callbackMethod` puts Germany into `country_loc`, `phoneNoPlus` and the text. Then the lookup returns France, and all three flip back to France. The user, who saw Germany a moment ago, presses connect. The preferences `pref_country_location` and `pref_phone_no_plus` are written from `country_loc` and `phoneNoPlus` at that moment, so they end up holding France and the French dummy phone.

The same happens without any race when the layout is rebuilt, for example when the tab's view is destroyed and created again. The new `setupLayout` starts a fresh lookup, and its answer replaces the German choice that the fragment still holds in its fields. If the lookup cannot locate the device, the unknown-location callback even resets the text to the "choose" prompt. After that, `isValid` counts the country as missing, although the user picked one.

I want a single flag on the fragment that records that the country came from the user. `callbackMethod` sets it. Both listener callbacks return early while it is set. `setupLayout` checks it: if a manual choice exists, it puts `country_loc` back into the freshly inflated `countryText` and starts no lookup. Otherwise it starts detection as before. Because the flag lives on the fragment instance and not on the view, it survives a view rebuild the same way `country_loc` and `phoneNoPlus` already do.

I considered simply not starting a lookup when `country_loc` already holds something. That does not work. `country_loc` starts out as a non-empty string literal, and the unknown-location callback also fills it with the prompt text, so its content cannot tell a real choice from an automatic one. Comparing `countryText` against the prompt, as `isValid` does, has the same problem and says nothing about where a real country name came from. Cancelling the running lookup is not an option either, because the retriever exposes only `retrieveLocation` as far as this class uses it. An explicit boolean is the honest signal.

A pinned choice needs a way out, otherwise a user who picked the wrong country and wants detection back has to find their own country in the list. A long press on the `countries` button fits the screen. It clears the flag and starts a new lookup, whose answer then replaces the text as before. The long-press handler returns true so it does not also count as a normal click. The normal click would open the selector, which is not what the user asked for with the long press. While the selector is shown, `setEnabledCountries(false)` has disabled the button. A disabled Android view does not deliver long clicks, so the user cannot trigger detection in the middle of a selection.

Starting a lookup is now needed in two places, `setupLayout` and the long-press handler. I move the two lines that create a `MapLocationRetriever` and call `retrieveLocation(getActivity(), listener)` into a small private method. Both paths then use the same listener field, so the early-return guard applies to lookups from either path.

`callbackMethod` also needs adjusting. Today, when `countryText` is null, it updates `country_loc` but leaves `phoneNoPlus` at its previous value, so the two can describe different countries. With the flag set, the next `setupLayout` would restore the chosen name but no lookup would ever fix the stub. I therefore compute `phoneNoPlus` from `country_phone_id` unconditionally and guard only the `setText` call with the null check. This is the one difference a caller could notice: after a choice made while no layout exists, the stored phone stub now matches the chosen country instead of the older one. The comment that describes the old behaviour has to change with it. `setEnabledCountries(true)` stays at the end exactly as it is.

The field comment on `phoneNoPlus` says it is filled by the location listener or by `callbackMethod` and stays null until one of them runs. That remains true. The comment above the listener needs one more sentence saying that both callbacks give way to a manual choice. The comment above the lookup has to describe the new rule: a lookup runs only while no manual choice exists. The class header also says the country "is later replaced if the user picks one", so I extend it to say that the pick then sticks and that a long press brings detection back.

Edge cases. A lookup started before the user picks a country, returning after `callbackMethod`, is ignored by the guard. That fixes the race. A long press followed quickly by a new pick sets the flag again before the second lookup answers, so that answer is ignored too, which is what the user expects. If the user long-presses and the device cannot be located, the text becomes the "choose" prompt. `isValid` then flags the country as missing, the same as on a fresh screen. A listener from an earlier layout that fires after a rebuild writes into the current `countryText` field, just as today, but only while no manual choice exists. The connect click and `isValid` are not touched: they still read `country_loc`, `phoneNoPlus` and the text of `countryText` at click time.

Nothing outside the fragment changes. `NDLogin` still constructs it with a title and itself. `loginSymbolsOK` and `matchPattern` are untouched, so the existing checks on `"user.name-1_2@x"`, `"user name"`, `"88314,01"` and the empty string keep their results. `ButtonDisabler` and `CountryListInterface` keep their method signatures.

A test should cover the ordering problem directly. Call `callbackMethod` with one country, then invoke the known-location callback with another, and check that `country_loc` and `phoneNoPlus` still describe the first. A second case calls `callbackMethod` before any layout exists and checks that `phoneNoPlus` matches the chosen id rather than staying null. A third case simulates the long press and checks that the next location result is applied again.

To sum up with values: today, picking Germany and then receiving France from the lookup leaves `country_loc` as France and the stub as the French one. Afterwards both stay Germany until the user long-presses the button. Today, picking Germany while no layout exists leaves `phoneNoPlus` null or stale. Afterwards it is the German stub, and the next layout shows "Germany" without running a lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs the Youmagic login screen: a login field, a password field, a country chooser and buttons
  * for connecting or fast registration. When the layout is set up, the country is looked up by
- * location and later replaced if the user picks one in the selector fragment. A connect click
+ * location and later replaced if the user picks one in the selector fragment. A picked country
+ * stays in place over later location results and layout rebuilds until a long press on the
+ * country button asks for location detection again. A connect click
  * saves the phone stub and country to preferences, checks the fields and symbols, and then passes
  * the credentials to the host NDLogin activity. The host calls disableButtons/enableButtons around
  * registration, and the country selector reports back through callbackMethod.
@@ -73,6 +75,11 @@
     private Button countries;
     private MapLocationListener listener;
     private String defaultDomain;
+    /**
+     * True once the user picks a country in the selector. While it is set, location results no
+     * longer replace the shown country, and a rebuilt layout shows the chosen one again.
+     */
+    private boolean countryChosenByUser = false;
 
     private NDLogin loginActivity;
     /**
@@ -118,25 +125,34 @@
         youmagicPassword.setEditTextCheckErrorListener(passwordErrorListener);
 
         // Either callback may arrive after setupLayout returns. Only the known-location variant
-        // updates phoneNoPlus.
+        // updates phoneNoPlus. Both give way to a country the user picked in the selector.
         listener = new MapLocationListener() {
             @Override
             public void onMapLocationReceived(String code, String name) {
+                if (countryChosenByUser) {
+                    return;
+                }
                 country_loc = name;
                 phoneNoPlus = new CountryFakePhone(code).getDummyPhone();
                 countryText.setText(name);
             }
             @Override
             public void onMapLocationReceived() { // location is unknown
+                if (countryChosenByUser) {
+                    return;
+                }
                 country_loc = getString(R.string.mttphone_registration_choose);
                 countryText.setText(R.string.mttphone_registration_choose);
             }
         };
 
-        // A new lookup starts each time the layout is built, and its result overwrites any country
-        // already shown.
-        MapLocationRetriever retriever = new MapLocationRetriever();
-        retriever.retrieveLocation(getActivity(), listener);
+        // A lookup starts each time the layout is built, unless the user has already picked a
+        // country; then that choice is shown again instead.
+        if (countryChosenByUser) {
+            countryText.setText(country_loc);
+        } else {
+            startCountryDetection();
+        }
 
         countries = (Button) rootView.findViewById(R.id.country_button_log);
 
@@ -154,8 +170,24 @@
             }
         });
 
+        countries.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the manual choice and detects the country by location again.
+                countryChosenByUser = false;
+                startCountryDetection();
+                return true;
+            }
+        });
+
         setupRegistrationButton();
         setupYoumagicConnectButton();
+    }
+
+    // Starts a location lookup whose result is handled by listener.
+    private void startCountryDetection() {
+        MapLocationRetriever retriever = new MapLocationRetriever();
+        retriever.retrieveLocation(getActivity(), listener);
     }
 
     public void setupRegistrationButton() {
@@ -240,10 +272,11 @@
     @Override
     public void callbackMethod(String country_phone_id, String country_name) {
         country_loc = country_name;
-        // When setupLayout has not run, only country_loc is updated, and phoneNoPlus keeps its
-        // previous value.
+        // Remember the choice so that a later location result or a rebuilt layout keeps it.
+        countryChosenByUser = true;
+        phoneNoPlus = new CountryFakePhone(country_phone_id).getDummyPhone();
+        // When setupLayout has not run, the name is shown once the layout is built.
         if (countryText != null) {
-            phoneNoPlus = new CountryFakePhone(country_phone_id).getDummyPhone();
             countryText.setText(country_name);
         }
         setEnabledCountries(true);
